On the door-opening screen, a door's rank comes from the strongest beacon reading heard at any point in the scan. Someone who walks past one door and stops at another can still see the first one on top, and a single stray strong reading has the same effect. Doors should be ranked by how well their beacons are heard now, resisting one-off spikes. A door not heard for several seconds during the scan should go back among the non-detected ones. When several beacons share a door's serial, the strongest should count. Once the scan ends, the result should stay put.

The scan callback keeps one DetectedParkingDoor per beacon address in scanResults and replaces it only when a new reading has a higher RSSI. That makes the stored value a peak since the scan began. It can rise but never fall, and the map is emptied only when the next scan starts. For a screen whose job is to put the door in front of the user at the top, a peak is the wrong quantity, because it says how close the user once was.

Take two doors. A is heard at second 1 with -50, at second 4 with -80 and at second 6 with -82, while B is heard at second 6 with -75, at second 8 with -60 and at second 9 with -58. The user has plainly walked from A to B. Today A holds -50 and B holds -58, so A carries the stronger signal and, with a comparator that probably puts stronger signals first, it leads the detected group. Nothing B sends later helps unless it beats -50.

There is a second weakness in the matching step. It walks scanResults.values() and stops at the first entry whose serial equals the door's, so if two addresses carry the same serial, at -85 and -60 say, the door gets whichever the hash map yields first. Any ranking built on top of that would still be partly arbitrary, so I want both settled together.

The simplest alternative is to overwrite the stored reading with the latest one. That removes the stale peak, but single RSSI samples swing widely when a body or a car gets in the way, and the list would reshuffle on every advertisement. A running average is calmer, yet one spike still pulls it. I prefer to keep the recent readings of each beacon and use their median, which ignores a lone outlier once there are three samples.

The median has a practical advantage too: it is an actual DetectedParkingDoor that was heard, so its getRssi() goes to _setDetectedBeaconSignal exactly as today, with no arithmetic or rounding in between. For an even number of readings I take the stronger of the two middle ones. That keeps a door with just two samples from being judged by its worse one.

How long a reading counts is the main judgement call. The scan lasts 12000 ms, and I set the lifetime to half of it, 6000 ms. Anything much shorter risks dropping doors whose beacons advertise slowly or are caught rarely by a power-saving scan. Anything close to the full scan would bring the old behaviour back. Deriving it from the scan duration keeps the two from drifting apart, which is why the literal 12000 becomes a named constant.

Running the example again at second 9, the cutoff is second 3, so A loses its -50 and keeps -80 and -82. Its median is -80. B keeps all three readings and its median is -60, so B now has the stronger signal. If A is heard only once, at second 1, its reading goes once it is more than six seconds old, and A moves under the non-detected header instead of leading with a stale value.

Old readings cannot be cleared only when results arrive. A user who walks out of range of every beacon gets no more callbacks, and the list would freeze on the last good moment. So while a scan runs, a task on the main looper checks once a second. It rebuilds the list only when a reading has actually been dropped, because replacing the items every second for nothing would be needless churn under the user's finger.

The end of the scan needs the opposite treatment. If ageing went on, the whole detected group would vanish six seconds after the last reading, just when the user is choosing. I therefore stop the task in onLEScanStop and onLEScanError and leave the collected readings alone. For the same reason the list rebuild itself does not expire anything: if the door list arrives after the scan has finished, it should still be matched against what was heard.

The task has to be scheduled before startBLEBeaconsScan is called. If starting the scan fails at once and reports the error synchronously, stopping must find something to cancel. In the other order the task would be scheduled after the error and keep running. Closing the scene also has to cancel it, otherwise a pending run could write signals back onto door objects that close() has just reset.

For the time of a reading I use SystemClock.elapsedRealtime() when it is delivered, which is immune to wall-clock changes. ScanResult has its own timestamp, but delivery time keeps each beacon's readings in order, so expiry only has to look at the front of a queue. The cost is that a delayed batch counts as heard when it is delivered, which seems acceptable for a scan this short. All of this assumes the scan callbacks come in on the UI thread, as they probably do, since they already rebuild the adapter items directly.

For matching, I compute one current reading per beacon at the start of a list rebuild and hand that list to the door check, so the medians are not sorted again for every door. The check then looks at all readings with the door's serial, still ignoring case, and keeps the strongest. With the pair at -85 and -60 the door always gets -60, whatever the iteration order. A beacon whose last reading expires is removed from the map, so there is never an empty set to take a median of.

Callers are unaffected: the scene is created from a booking or from a parking, and both constructors stay as they are. What users notice is the ranking itself, and that a door can leave the detected group during a scan, where today it stays until the next one. Such a door is still listed among the non-detected ones.

A test should pin down four things: that an old peak loses to a steadier recent signal, that one spike among three readings does not change the median, that a silent door returns to the non-detected group during a scan, and that a door list delivered after the scan stops still shows the doors that were heard. The boundary deserves a case as well: a reading exactly 6000 ms old still counts, and one a millisecond older does not. Two addresses sharing a serial should give the stronger signal in either insertion order.

@@ -3,8 +3,9 @@
  * sends an open request for the door the user taps. The door list comes either from a given
  * Parking or from a background fetch using the booking's parking id. If BLE is supported and
  * permitted, a 12-second beacon scan tagged with request id 1 runs at the same time. Scan
- * callbacks keep the strongest reading per device address in scanResults. _updateParkingDoors then
- * matches those readings to doors by beacon serial, stores the signal on each door and rebuilds
+ * callbacks collect the recent readings per device address in beaconTracks, and a timer drops the
+ * ones that grow too old while the scan runs. _updateParkingDoors then matches each beacon's median
+ * reading to doors by beacon serial, stores the signal on each door and rebuilds
  * the adapter items with section headers. If Bluetooth is off, the scan is parked in onBTOnTask
  * until the adapter reports it is on. While an open request is pending, the opening overlay is
  * visible and back is ignored.
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +56,11 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,11 +72,32 @@
 		RecyclerTouchListener.OnItemClickListener, GetParkingDetailCallback {
 
 	private static final boolean ENABLE_DEBUG_UI = false;
-	/**
-	 * Holds the strongest reading seen per beacon address during the current scan. It is cleared
-	 * whenever a new scan starts.
-	 */
-	private final HashMap<String, DetectedParkingDoor> scanResults = new HashMap<String, DetectedParkingDoor>();
+	private static final int SCAN_DURATION_MS = 12000;
+	/**
+	 * A reading counts for this long after it arrives. Half a scan leaves slow beacons time to be
+	 * heard again, and still lets a door that was left behind drop out before the scan ends.
+	 */
+	private static final long READING_LIFETIME_MS = SCAN_DURATION_MS / 2;
+	private static final long AGEING_INTERVAL_MS = 1000;
+	/**
+	 * Holds the recent readings per beacon address. It is cleared whenever a new scan starts and
+	 * left as it is when the scan ends.
+	 */
+	private final HashMap<String, BeaconTrack> beaconTracks = new HashMap<String, BeaconTrack>();
+	private final Handler ageingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drops old readings while a scan runs, even if no beacon is heard any more. The list is only
+	 * rebuilt when something was dropped.
+	 */
+	private final Runnable ageingTask = new Runnable() {
+		@Override
+		public void run() {
+			if(_dropOldReadings()){
+				_updateParkingDoors();
+			}
+			ageingHandler.postDelayed(this, AGEING_INTERVAL_MS);
+		}
+	};
 	private final ImageView btnRefresh;
 	private final ViewGroup frameOpening;
 	private final ProgressBar openingProgressBar;
@@ -197,9 +224,11 @@
 		if(btManager.isBTEnabled()){
 			showProgress();
 			_setEnableRefresh(false);
-			scanResults.clear();
+			beaconTracks.clear();
 			_resetDoorsSignal();
-			btManager.startBLEBeaconsScan(12000, BTManager.createParkingDoorsScanFilters(), 1);
+			// The ageing starts before the scan, so that a scan failing at once also stops it.
+			_startAgeing();
+			btManager.startBLEBeaconsScan(SCAN_DURATION_MS, BTManager.createParkingDoorsScanFilters(), 1);
 		}
 		else{
 			// If Bluetooth is off, the scan is retried on the UI thread once the adapter reports
@@ -278,6 +307,7 @@
 	@Override
 	public void close() {
 		super.close();
+		_stopAgeing();
 
 		if(btManager != null){
 			btManager.stopBLEBeaconsScan();
@@ -293,6 +323,42 @@
 				door._resetDetectedBeaconSignal();
 			}
 		}
+	}
+
+	private void _startAgeing(){
+		_stopAgeing();
+		ageingHandler.postDelayed(ageingTask, AGEING_INTERVAL_MS);
+	}
+
+	private void _stopAgeing(){
+		ageingHandler.removeCallbacks(ageingTask);
+	}
+
+	/**
+	 * Forgets readings older than the reading lifetime, and beacons that have none left. Returns
+	 * true if any reading was dropped.
+	 */
+	private boolean _dropOldReadings(){
+		boolean dropped = false;
+		long oldest = SystemClock.elapsedRealtime() - READING_LIFETIME_MS;
+		for(Iterator<BeaconTrack> iterator = beaconTracks.values().iterator(); iterator.hasNext();){
+			BeaconTrack track = iterator.next();
+			if(track.dropReadingsBefore(oldest)){
+				dropped = true;
+			}
+			if(track.isEmpty()){
+				iterator.remove();
+			}
+		}
+		return dropped;
+	}
+
+	private List<DetectedParkingDoor> _getCurrentReadings(){
+		ArrayList<DetectedParkingDoor> currentReadings = new ArrayList<DetectedParkingDoor>();
+		for(BeaconTrack track : beaconTracks.values()){
+			currentReadings.add(track.getMedianReading());
+		}
+		return currentReadings;
 	}
 
 	private void onGetParkingDoors(ParkingDoor[] doors){
@@ -312,13 +378,16 @@
 				for(ScanResult scanResult : results){
 					DetectedParkingDoor parkingDoor = DetectedParkingDoor.parseIfValid(scanResult);
 					if(parkingDoor != null){
-						DetectedParkingDoor previousParkingDoor = scanResults.get(parkingDoor.getAddress());
-						if(previousParkingDoor == null || previousParkingDoor.getRssi() < parkingDoor.getRssi()){
-							scanResults.put(parkingDoor.getAddress(), parkingDoor);
+						BeaconTrack track = beaconTracks.get(parkingDoor.getAddress());
+						if(track == null){
+							track = new BeaconTrack();
+							beaconTracks.put(parkingDoor.getAddress(), track);
 						}
+						track.add(parkingDoor, SystemClock.elapsedRealtime());
 					}
 				}
 			}
+			_dropOldReadings();
 			_updateParkingDoors();
 		}
 	}
@@ -402,6 +471,7 @@
 	@Override
 	public void onLEScanError(int error, int idRequest) {
 		if(idRequest == 1){
+			_stopAgeing();
 			hideProgress();
 			_setEnableRefresh(true);
 		}
@@ -410,6 +480,8 @@
 	@Override
 	public void onLEScanStop(int idRequest) {
 		if(idRequest == 1){
+			// The readings are kept, so the ranking stays as it was when the scan ended.
+			_stopAgeing();
 			hideProgress();
 			_setEnableRefresh(true);
 		}
@@ -555,9 +627,10 @@
 			ArrayList<ParkingDoor> detected = new ArrayList<ParkingDoor>();
 			ArrayList<ParkingDoor> nonDetected = new ArrayList<ParkingDoor>();
 			ArrayList<AbstractParkingDoorItem> list = new ArrayList<AbstractParkingDoorItem>();
+			List<DetectedParkingDoor> currentReadings = _getCurrentReadings();
 
 			for(ParkingDoor door : doors){
-				if(_checkDoorIsDetected(door)){
+				if(_checkDoorIsDetected(door, currentReadings)){
 					detected.add(door);
 				}
 				else{
@@ -583,20 +656,72 @@
 	}
 
 	/**
-	 * Compares serials ignoring case and stops at the first match in map iteration order. That
-	 * match's RSSI is written onto the door as its detected signal.
-	 */
-	private boolean _checkDoorIsDetected(ParkingDoor door) {
-		boolean detected = false;
-		if(scanResults.size() > 0){
-			for(Iterator<DetectedParkingDoor> iterator = scanResults.values().iterator(); !detected && iterator.hasNext();){
-				DetectedParkingDoor scanResult = iterator.next();
-				if(ComparationUtils.equalStringsIgnoreCase(scanResult.getSerial(), door.getBeaconSerial())){
-					detected = true;
-					door._setDetectedBeaconSignal(scanResult.getRssi());
-				}
-			}
-		}
-		return detected;
+	 * Compares serials ignoring case. If several beacons carry the door's serial, the strongest of
+	 * their current readings is written onto the door as its detected signal.
+	 */
+	private boolean _checkDoorIsDetected(ParkingDoor door, List<DetectedParkingDoor> currentReadings) {
+		DetectedParkingDoor strongest = null;
+		for(DetectedParkingDoor reading : currentReadings){
+			if(ComparationUtils.equalStringsIgnoreCase(reading.getSerial(), door.getBeaconSerial())
+					&& (strongest == null || strongest.getRssi() < reading.getRssi())){
+				strongest = reading;
+			}
+		}
+		if(strongest != null){
+			door._setDetectedBeaconSignal(strongest.getRssi());
+		}
+		return strongest != null;
+	}
+
+	private static class BeaconReading {
+		private final DetectedParkingDoor parkingDoor;
+		private final long heardAt;
+
+		private BeaconReading(DetectedParkingDoor parkingDoor, long heardAt) {
+			this.parkingDoor = parkingDoor;
+			this.heardAt = heardAt;
+		}
+	}
+
+	/**
+	 * Holds the readings of one beacon address, oldest first.
+	 */
+	private static class BeaconTrack {
+		private final ArrayDeque<BeaconReading> readings = new ArrayDeque<BeaconReading>();
+
+		private void add(DetectedParkingDoor parkingDoor, long heardAt){
+			readings.addLast(new BeaconReading(parkingDoor, heardAt));
+		}
+
+		private boolean isEmpty(){
+			return readings.isEmpty();
+		}
+
+		private boolean dropReadingsBefore(long oldest){
+			boolean dropped = false;
+			while(!readings.isEmpty() && readings.peekFirst().heardAt < oldest){
+				readings.removeFirst();
+				dropped = true;
+			}
+			return dropped;
+		}
+
+		/**
+		 * The median keeps a single stray reading from deciding the rank. With an even number of
+		 * readings it is the stronger of the two middle ones. The track must not be empty.
+		 */
+		private DetectedParkingDoor getMedianReading(){
+			ArrayList<DetectedParkingDoor> sorted = new ArrayList<DetectedParkingDoor>();
+			for(BeaconReading reading : readings){
+				sorted.add(reading.parkingDoor);
+			}
+			Collections.sort(sorted, new Comparator<DetectedParkingDoor>() {
+				@Override
+				public int compare(DetectedParkingDoor a, DetectedParkingDoor b) {
+					return Integer.compare(a.getRssi(), b.getRssi());
+				}
+			});
+			return sorted.get(sorted.size() / 2);
+		}
 	}
 }
